Measuring a file or folder for the size checks is heavier than it needs to be, and those checks run once per image that gets compressed. For every file, the measurement opens and closes an input stream only to ask how many bytes are available. Every size conversion builds a new decimal formatter, formats the number as text and parses it back into a double. Sizes should be measured and scaled without opening files or building formatters. Each call must return exactly the same numbers as today, including the two-decimal rounding.

getFileSize is the entry point the image compressor calls with format 2 to learn how many kilobytes a picture takes, probably once or more per image. It decides between getDirSize and getFileLength and then passes the byte count through formatSize. Both helpers do much more than their results need.

getFileLength first calls file.exists(). It then constructs a FileInputStream, asks available() for the byte count and closes the stream in a finally block. For a regular file opened at position zero, available() is simply the file length, so each measurement pays for an open, a query and a close just to read metadata that File.length() returns in a single lookup. In a directory walk, getDirSize calls getFileLength for every file it lists, so that cost grows with every file in the tree.

formatSize builds a fresh DecimalFormat with the "#.00" pattern and US symbols on every call. Building one means parsing the pattern and fetching the locale symbols. It formats the scaled double into a string and Double.valueOf parses the string straight back. The only thing the round trip achieves is rounding to two decimals. The rounding mode is DecimalFormat's default, half to even.

I want both helpers to stay, with the same signatures and the same observable behaviour. getFileLength will call file.length() first. Because length() already returns 0 for a missing file, I only need exists() when the length comes back as 0. In that case, as today, the method creates the file empty, logs "文件不存在!" and reports 0 bytes. For the common case of an existing, non-empty file this is one metadata lookup where there used to be a stat, an open and a close. An empty file that exists still reports 0 and is left alone, because exists() is true for it.

The one difference worth naming is the int ceiling of available(). A file longer than Integer.MAX_VALUE bytes can only ever report an int-sized value through available(), while length() reports the real size. Images never come close to that, and the true length is what the method's name promises, so I accept the difference.

For formatSize I considered keeping DecimalFormat and only hoisting it into a static field. DecimalFormat is not thread-safe, though, and the image code probably runs on worker threads, so a shared instance would need a ThreadLocal or locking. The string formatting and parsing would remain either way. The arithmetic is simple enough to do exactly without any formatter, and doing it exactly is also how I keep the results identical.

The key observation is that every divisor is a power of two: 1, 1024, 1048576 and 1073741824. So fileLength divided by the divisor has an exact binary value with a finite decimal expansion, and rounding that value half to even to hundredths can be done in long arithmetic. Multiply the length by 100, take the quotient and remainder by the divisor, and round up when twice the remainder exceeds the divisor. On an exact tie, round up only when the quotient is odd. The result is hundredths / 100.0. Double.valueOf on a two-decimal string gives the double nearest that decimal. Dividing an exactly representable long by 100.0 gives the correctly rounded quotient, which is the same double. Format 1 needs no division at all: "#.00" applied to a whole number prints it with ".00", which parses back to the same value, so the new code returns the length cast to double directly. Formats outside 1 to 4 still return 0.

Two examples show the rounding agrees. With 1000 bytes and format 2, the old code formats 0.9765625 and gets 0.98. The new code computes 100000 / 1024 = 97 remainder 672. Twice 672 is 1344, which is greater than 1024, so the result rounds up to 98 and then to 0.98. With 128 bytes and format 2, the old code formats exactly 0.125, which is a tie, and half-to-even gives 0.12. The new code gets 12800 / 1024 = 12 remainder 512. That is an exact tie with an even quotient, so the result stays 12, or 0.12. With 384 bytes, 0.375 sits on a tie after 37, which is odd, so both versions give 0.38. A length of 0 used to format as ".00" and parse to 0.0, and the new code returns 0 / 100.0, also 0.0.

The multiplication by 100 overflows a long only beyond roughly 9.2 × 10^16 bytes, which no file or directory on a device approaches, so I do not guard it. Lengths stay non-negative, which the rounding branch assumes.

Once formatSize stops using them, DecimalFormat, DecimalFormatSymbols and Locale are no longer referenced anywhere in the class, so their imports go. FileInputStream and IOException are still needed by readFileHeaderHex. The comment above formatSize describes the US-locale formatting and the round trip through Double.valueOf, so I rewrite it to describe the exact long rounding while keeping its 1536-byte example: 153600 / 1024 is exactly 150 hundredths, so the result is 1.5. The comment in getFileLength names available() and must now name length().

getDirSize keeps calling getFileLength for each listed file, so a file that disappears between listFiles and the measurement is still recreated empty, exactly as today. An exception from a null listing or from createNewFile still propagates to getFileSize, which logs it and returns 0 in the requested unit. getFolderSize already uses length() and stays as it is.

A test should pin formatSize through getFileSize against the old formatter over a spread of lengths for every format. It should include the tie lengths 128 and 384 with format 2, zero, and an unknown format. A second test should check that a non-empty file reports its real length, that an existing empty file reports 0 and still exists, and that a missing path reports 0 and is created.

@@ -16,9 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 文件工具类
@@ -234,26 +231,41 @@
      * 转 B K M G
      */
     private static double formatSize(long fileLength, int format) {
-        // Rounds to two decimals with a US-locale format, so the dot separator parses back through
-        // Double.valueOf. For example, 1536 bytes with format 2 gives 1536 / 1024.0 = 1.5. Any
-        // format other than 1 to 4 returns 0.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double value = 0;
+        // Rounds to two decimals, half to even, in plain long arithmetic instead of formatting and
+        // parsing text. Every divisor is a power of two, so the quotient is exact and the result is
+        // the same double a "#.00" format gave. For example, 1536 bytes with format 2 gives
+        // 153600 / 1024 = 150 hundredths, so 1.5. Any format other than 1 to 4 returns 0.
+        long divisor;
         switch (format) {
             case 1:
-                value = Double.valueOf(df.format((double) fileLength));
-                break;
+                return (double) fileLength;
             case 2:
-                value = Double.valueOf(df.format(fileLength / 1024.0));
+                divisor = 1024L;
                 break;
             case 3:
-                value = Double.valueOf(df.format(fileLength / 1048576.0));
+                divisor = 1048576L;
                 break;
             case 4:
-                value = Double.valueOf(df.format(fileLength / 1073741824.0));
+                divisor = 1073741824L;
                 break;
-        }
-        return value;
+            default:
+                return 0;
+        }
+        return roundToHundredths(fileLength, divisor);
+    }
+
+    /**
+     * 按两位小数四舍六入五成双，返回 fileLength / divisor
+     */
+    private static double roundToHundredths(long fileLength, long divisor) {
+        long scaled = fileLength * 100;
+        long hundredths = scaled / divisor;
+        long remainder = scaled % divisor;
+        // 恰好一半时取偶数，与 DecimalFormat 默认的 HALF_EVEN 一致
+        if (remainder * 2 > divisor || (remainder * 2 == divisor && (hundredths & 1) == 1)) {
+            hundredths++;
+        }
+        return hundredths / 100.0;
     }
 
     /**
@@ -277,18 +289,11 @@
      * 获取文件大小
      */
     private static long getFileLength(File file) throws Exception {
-        // The length comes from FileInputStream.available(). A missing file is created empty and
-        // counts as 0 bytes.
-        long fileLength = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                fileLength = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
+        // The length comes from File.length(), a single metadata lookup, without opening the file.
+        // length() is 0 for a missing file, so existence is checked only then; a missing file is
+        // created empty and counts as 0 bytes.
+        long fileLength = file.length();
+        if (fileLength == 0 && !file.exists()) {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
         }
